The service snapshots the video info and key for each episode so that a result saved late still gets the values that were current when it was requested. The snapshot is kept once per episode object, though. When a start list holds the same episode object twice, the second request overwrites the first snapshot, and the first save deletes it. The second save then uses whatever video info and key the service holds at that moment, which may belong to a later start. Every request should keep its own values until its result is saved.

Today the service keeps two identity maps, requestVideos and requestKeys, from an episode object to the videoInfo and encryptKey that were current when requestPlayUrl ran for it. saveDownloadInfo checks whether the map holds the episode. If it does, it removes that value and uses it. If not, it falls back to the live videoInfo and encryptKey fields. Each map holds one slot per episode object, and that is the weakness.

A start list can contain the same episode object more than once. The list comes in as a serializable extra, and Java serialization writes a repeated reference as a back-reference. The ArrayList read back from the intent then probably holds one instance at two positions. onStartCommand calls requestPlayUrl for every position, so that instance is requested twice. The second put writes over the first, and the maps still hold a single entry. The first result to reach saveDownloadInfo removes it. For the second result, containsKey is false, so it takes the fallback branch and reads the live fields.

Here is a concrete case. Intent A carries video V1, key "k1" and a list holding episode e twice. Before either lookup for e finishes, intent B arrives with video V2, key "k2" and episode f. onStartCommand now sets this.videoInfo to V2, and encryptKey becomes "k2". Under the present code, the first save of e writes a row with V1's id, classId, title and bpic and source "k1". The second save writes V2's id, classId, title and bpic under e's deTitle and id, with source "k2". That row mixes two videos, which is exactly the situation the snapshot was added to prevent. Under the new code, both saves of e write V1 and "k1", and f still gets V2 and "k2".

A second weak spot sits on the same path. If a result arrives for an episode with no snapshot while videoInfo is still null, the fallback dereferences null on the handler's thread. Queuing a snapshot for every request makes that fallback rarer, because an outstanding request always has an entry. I keep the fallback itself for results that truly have no record. PlayUrlCallback and ServiceMessageCallback only hand saveDownloadInfo a type, an episode and a URL, so the service has to do this bookkeeping itself.

The fix stores the request state per request. I replace the two parallel maps with one identity map from episode object to a queue of small snapshot objects. Each snapshot holds the video info and key together. requestPlayUrl appends a snapshot to that episode's queue. saveDownloadInfo takes the oldest one and drops the map entry once the queue is empty. The map stays an IdentityHashMap for the reason the existing comment gives: two different episode objects that compare equal must keep separate entries. One map of pairs also makes it impossible for the video and the key to drift apart, which two separate maps of queues would allow.

I considered keeping the maps as they are and adding a per-object counter, removing the entry only when the count reaches zero. That works for duplicates within one list, because those requests are queued by the same onStartCommand call and share identical values. It builds in that assumption, though. A queue makes no such assumption and costs no more code. I also ruled out keying by episode id or equals. An id is not unique across videos, and a match would pull a snapshot from some other start.

Ordering needs a moment's thought. The two lookups for a duplicated object can finish in either order, and the queue hands out snapshots first in, first out. That is harmless. Requests for one object come from one list in one onStartCommand call, so their snapshots hold the same videoInfo and encryptKey. Any pairing of results to snapshots therefore writes the same values.

A few edge cases remain. ArrayDeque refuses null elements, but a snapshot object is never null; only its fields can be, and those are just carried along. A lookup that fails never reaches saveDownloadInfo. Its snapshot then stays queued, just as its map entry stays today. This change neither adds nor fixes that leftover. All reads and writes of the map happen on the thread that runs onStartCommand and the handler, so the map needs no locking, the same as the current maps.

A result for an episode with no queued snapshot behaves as today: it uses the live videoInfo and encryptKey. The saved columns, their order and the DAO call stay exactly the same. Only the source of video and key changes, for the duplicate case.

The change touches several places. The java.util imports gain ArrayDeque and Deque. The field block swaps the two maps for the single queue map, with its comment rewritten to mention repeated requests. saveDownloadInfo gets the take-snapshot logic and a corrected comment. requestPlayUrl records through the new helper, and its comment is updated to match. The two helpers that queue and take snapshots come next, and the small nested snapshot class goes at the end of the class. None of the names that PlayUrlCallback, ServiceMessageCallback or UrlCheckTask use change. handler, CHECKURL, checkDownUrl, findPreferredIndex, resourceInfo, selectedIndex and saveDownloadInfo keep their signatures.

A test should pin down the duplicate case. Start the service with one episode instance listed twice and video V1 with key "k1". Then start it again with V2, "k2" and another episode. Call saveDownloadInfo twice with the first instance and check that both inserted rows carry V1's fields and "k1". A third call with that instance should fall back to V2 and "k2", which shows the entry was dropped once its queue emptied. A second test should check that two distinct but equal episode objects still keep separate snapshots.

I leave defaultQuality out of the snapshot on purpose. findPreferredIndex receives only the parsed VideoPlayUrl from its caller, so no episode is available at that point to match a recorded quality against. That gap needs a change on the caller's side and is not part of this fix.

@@ -27,7 +27,9 @@
 import com.obvivex.video.util.lib.LogUtil;
 import obvivex.android.common.otherapk.ApkLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -38,12 +40,13 @@
 	private VideoDetailInfo videoInfo;
 	private String sourceKey, encryptKey = "", defaultQuality = "";
 	/**
-	 * Identity maps, so each episode object keeps its own entry even if two compare equal. A later
-	 * start intent can replace videoInfo and encryptKey before an earlier lookup finishes, so each
-	 * request keeps the values in effect when it was made.
-	 */
-	private final Map<VideoDetailResourceInfo, VideoDetailInfo> requestVideos = new IdentityHashMap<VideoDetailResourceInfo, VideoDetailInfo>();
-	private final Map<VideoDetailResourceInfo, String> requestKeys = new IdentityHashMap<VideoDetailResourceInfo, String>();
+	 * Identity map, so each episode object keeps its own entry even if two compare equal. A later
+	 * start intent can replace videoInfo and encryptKey before an earlier lookup finishes, and the
+	 * same episode object can be requested more than once before its first result is saved (for
+	 * example when a start list holds it twice). Every request therefore queues its own snapshot of
+	 * the values in effect when it was made, and every saved result takes one.
+	 */
+	private final Map<VideoDetailResourceInfo, Deque<RequestSnapshot>> pendingRequests = new IdentityHashMap<VideoDetailResourceInfo, Deque<RequestSnapshot>>();
 	String lastUrl;
 	public static final String ACTION = "com.obvivex.video.kankedownsavedate";
 	protected VideoPlayUrl resourceInfo;
@@ -105,10 +108,11 @@
 	 */
 	final void saveDownloadInfo(String type, VideoDetailResourceInfo info, String url) {
 		LogUtil.out(info.deTitle + "  " + url);
-		// Falls back to the current videoInfo and encryptKey when no entry was recorded for this
-		// episode object. remove drops the entry once it has been used.
-		VideoDetailInfo video = requestVideos.containsKey(info) ? requestVideos.remove(info) : videoInfo;
-		String key = requestKeys.containsKey(info) ? requestKeys.remove(info) : encryptKey;
+		// Takes the oldest snapshot queued for this episode object and falls back to the current
+		// videoInfo and encryptKey only when none is left.
+		RequestSnapshot snapshot = takeSnapshot(info);
+		VideoDetailInfo video = snapshot != null ? snapshot.video : videoInfo;
+		String key = snapshot != null ? snapshot.key : encryptKey;
 		DownloadInfo downloadInfo = new DownloadInfo();
 		downloadInfo.videoId = video.id;
 		downloadInfo.classId = video.classId;
@@ -154,10 +158,10 @@
 
 	private void requestPlayUrl(VideoDetailResourceInfo videoDetailResourceInfo) {
 		ApkLoader apkLoader = new ApkLoader(ObvivexDownLoadSaveService.this);
-		// Snapshots the video and key before the asynchronous lookup, so saveDownloadInfo can
-		// still find them after a later intent changes the fields.
-		requestVideos.put(videoDetailResourceInfo, videoInfo);
-		requestKeys.put(videoDetailResourceInfo, encryptKey);
+		// Queues a snapshot of the video and key before the asynchronous lookup, so saveDownloadInfo
+		// can still find them after a later intent changes the fields, even when this episode
+		// object is requested again before this result is saved.
+		recordSnapshot(videoDetailResourceInfo);
 		String playerPara = videoDetailResourceInfo.playerParam;
 		// A missing player parameter, or the literal text "null", is sent as an empty string.
 		if (playerPara == null || "null".equals(playerPara)) {
@@ -166,6 +170,34 @@
 		// PlayUrlCallback picks the address of the preferred quality; a failed lookup stores nothing
 		// for that episode.
 		apkLoader.loadingApkRunMethodNew(videoDetailResourceInfo.link, "", videoInfo.classId, videoDetailResourceInfo.id, playerPara, sourceKey, new PlayUrlCallback(this, videoDetailResourceInfo));
+	}
+
+	/**
+	 * Queues the current videoInfo and encryptKey for one request on this episode object.
+	 */
+	private void recordSnapshot(VideoDetailResourceInfo info) {
+		Deque<RequestSnapshot> queue = pendingRequests.get(info);
+		if (queue == null) {
+			queue = new ArrayDeque<RequestSnapshot>();
+			pendingRequests.put(info, queue);
+		}
+		queue.addLast(new RequestSnapshot(videoInfo, encryptKey));
+	}
+
+	/**
+	 * Removes and returns the oldest snapshot queued for this episode object, or null when none is
+	 * queued. The map entry is dropped once its queue is empty.
+	 */
+	private RequestSnapshot takeSnapshot(VideoDetailResourceInfo info) {
+		Deque<RequestSnapshot> queue = pendingRequests.get(info);
+		if (queue == null) {
+			return null;
+		}
+		RequestSnapshot snapshot = queue.pollFirst();
+		if (queue.isEmpty()) {
+			pendingRequests.remove(info);
+		}
+		return snapshot;
 	}
 
 	// 检查地址和类型
@@ -194,4 +226,17 @@
 		// Start-only service: binding returns null.
 		return null;
 	}
+
+	/**
+	 * Video info and key in effect when one play address lookup was requested.
+	 */
+	private static final class RequestSnapshot {
+		final VideoDetailInfo video;
+		final String key;
+
+		RequestSnapshot(VideoDetailInfo video, String key) {
+			this.video = video;
+			this.key = key;
+		}
+	}
 }
